The user terms page jumps back to the top whenever the screen is left and reopened. The page is loaded again every time the fragment resumes, so switching apps, turning off the screen or briefly covering it discards the reader's scroll position. Rotating the device has the same effect. The WebView is also never paused with the fragment or released with its view. The terms should load once per view, keep their place across pauses and configuration changes, and still follow the device language. The WebView should stop work when hidden and be freed when its view goes away.

Right now the page load sits in onResume. It reads the language from the configuration locale, picks agreenments_zh.html when the code ends in "zh" and agreenments_en.html otherwise, and calls webView.loadUrl every time the fragment resumes. onResume runs far more often than the page needs loading: after the app comes back from the background, after the screen turns back on, and after a dialog or another activity covers the fragment. Each of those calls starts a fresh navigation to the same asset. The WebView drops its scroll offset and the reader lands at the top of a long legal text. The header comment at the top of the class describes this reload as intended, but it is the weakness itself.

Here is a concrete case. On a device set to Chinese, the user opens the terms, scrolls to the middle and presses home. When they return, onResume loads file:///android_asset/eula/agreenments_zh.html again and the page shows its first paragraph. An English device does the same with the _en file. Rotation is no better. The view is rebuilt, nothing saves the WebView state, and the new onResume loads the top of the page.

I will move the load into onCreateView, right after the WebView is found and styled. That is the point where a new WebView exists and has nothing to show. onResume then only forwards to webView.onResume, and a new onPause forwards to webView.onPause. The hidden WebView pauses animations and similar processing while the fragment is in the background. Coming back resumes the same page at the same place instead of navigating again.

For configuration changes and process death, I will save the WebView state in onSaveInstanceState with saveState, in a nested Bundle under its own key. onCreateView tries restoreState before it falls back to loadUrl. restoreState returns null when it cannot rebuild the history, and in that case the fragment simply loads the page fresh. A user who rotates mid-read keeps both the page and the scroll offset.

Restoring blindly would cause a new bug. A change of system language is a configuration change too. Suppose the terms were open in English and the user switches the phone to Chinese. The restored state would still show the English file, where the old onResume code would have shown Chinese. So I will also save the asset URL the fragment actually loaded, and restore only when it equals the URL that the current locale selects. In that example the saved value ends in _en.html while getTermsUrl now returns the _zh.html address. They differ, so restoration is skipped and the Chinese page loads fresh. I keep the URL in a field set at load or restore time rather than reading webView.getUrl(). getUrl can be empty before the first load finishes, and it would change if the user followed a link inside the document.

The language choice moves unchanged into a small private helper, getTermsUrl, together with its comment. The rule stays the same: only the language part is checked, a code ending in "zh" picks the Chinese file, and everything else falls back to English. Both onCreateView and the comparison above use this one helper, so the mapping cannot drift between the two.

I also considered keeping the load in onResume and guarding it with a flag that says whether the page is already showing. That would stop the reload on a plain resume, but it does nothing for rotation, and it leaves load timing tied to a callback that is about visibility, not about the view existing. Loading where the view is created matches the view's lifecycle, and state restoration follows on naturally.

The fragment currently never releases the WebView. I will add onDestroyView to stop loading, detach the WebView from its parent, call destroy and null the field. A WebView holds native resources and a reference to its context, so letting it linger after its view is gone keeps memory alive for nothing. Nulling the field matters because the fragment can receive onSaveInstanceState or onPause after its view is destroyed, for example while it sits in the back stack. Those paths and onResume therefore check that webView is not null before using it. When there is no view, nothing is saved for the WebView, and the next onCreateView loads the page fresh.

The class header comment has to be rewritten. It currently says the page reloads on every return to the foreground, which will no longer be true. It should say that the page loads once per view, is restored when the saved asset matches the current language, follows the fragment's pause and resume, and is destroyed with the view. The protected fields root, xml and webView keep their names. The inflation, the toolbar setup through init and the background styling are untouched. Opening the fragment with newInstance and finding wv_term_content in its view still work as before.

A test should pin down three things. First, after the fragment is shown, the WebView has been asked to load the asset that matches the configured language. Second, a pause followed by a resume triggers no second load. Third, recreating the fragment with a saved bundle whose stored URL differs from the current language's asset falls back to a fresh load of the right file. The existing check that the top fragment is this class and that its view contains the WebView must keep passing, and it will, because the view hierarchy does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user terms as a bundled HTML page in a WebView under a toolbar whose back action pops
  * the fragment. onCreateView inflates the layout, finds the WebView, sets up the toolbar through
- * init and styles the WebView background. onResume then picks the Chinese or English asset from
- * the device language and loads it, so the page is reloaded each time the fragment comes back to
- * the foreground.
+ * init and styles the WebView background. It then shows the Chinese or English asset, picked from
+ * the device language, once per view: saved WebView state is restored when it belongs to that same
+ * asset, so the scroll position survives pauses and configuration changes. The WebView is paused
+ * and resumed with the fragment and destroyed together with its view.
  */
 package com.norveto.cloudp.ui;
 
@@ -27,6 +28,12 @@
     protected int xml = R.layout.fragment_user_term;
     protected WebView webView;
 
+    private static final String STATE_WEB_VIEW = "user_term_web_view";
+    private static final String STATE_TERMS_URL = "user_term_url";
+
+    /** Asset currently shown by webView, kept so saved state is only restored for the same file. */
+    private String loadedTermsUrl;
+
     public UserTermFragment() {
         // Required empty public constructor
     }
@@ -47,6 +54,19 @@
 
         webView.setBackgroundResource(R.drawable.webview_round_corner);
         webView.setBackgroundColor(0);
+
+        // Load the terms once per view. A rebuilt view gets its page and scroll position back
+        // from the saved WebView state, unless the language now selects a different asset.
+        String termsUrl = getTermsUrl();
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        boolean restored = webState != null
+                && termsUrl.equals(savedInstanceState.getString(STATE_TERMS_URL))
+                && webView.restoreState(webState) != null;
+        if (!restored) {
+            webView.loadUrl(termsUrl);
+        }
+        loadedTermsUrl = termsUrl;
 
         return root;
     }
@@ -80,13 +100,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_TERMS_URL, loadedTermsUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String getTermsUrl() {
         // Only the language part of the locale is checked. A code ending in "zh" selects the
         // Chinese file and every other language falls back to the English one.
         String language = this.getResources().getConfiguration().locale.getLanguage();
         if (language.endsWith("zh")) {
-            webView.loadUrl("file:///android_asset/eula/agreenments_zh.html");
+            return "file:///android_asset/eula/agreenments_zh.html";
         } else {
-            webView.loadUrl("file:///android_asset/eula/agreenments_en.html");
+            return "file:///android_asset/eula/agreenments_en.html";
         }
     }
 }
